Reject unknown kinds when a DefaultValueProvider is built

A DefaultValueProvider can be created with any int. Only kinds 0 to 13 have a case, but `invoke()` quietly returns a fresh `l_2(0L)` for every other kind, negatives included. A mistyped or stale kind therefore goes unnoticed. The caller gets a kind-13 value it never asked for, and the failure shows up later and somewhere else.

Construction should fail with an error that names the bad kind and the accepted range. Kinds 0 to 13 must behave exactly as they do now, including kind 9 throwing when invoked.

Today the provider stores whatever int it is given in `kind` and defers everything to the switch in `invoke()`. Cases 0 through 13 each produce a specific value, except case 9, which always throws. The `default` branch returns `new l_2(0L)`, the same thing as case 13. The comment above case 13 states this openly: kind 13 and every kind outside 0 to 13, negatives included, return a new `l_2` built from 0L. So `new DefaultValueProvider(14).invoke()` and `new DefaultValueProvider(-1).invoke()` both hand back an `l_2` wrapping 0L, with no sign that anything is wrong.

That fallback is the bug. Each kind stands for a particular default: a serializer wrapper, a started snapshot observer, a shared object, a boolean, a null. A caller that asks for an unknown kind almost certainly made a wiring mistake, such as an off-by-one, a renumbered case, or a stale constant. Silently substituting kind 13's value turns that mistake into a type confusion. The caller probably casts the result to what it expected, and the program fails far from the cause, if it fails at all.

The provider is a `Function0`, so `invoke()` probably runs lazily, possibly long after construction and on a different path. If I only changed the `default` branch to throw, the error would still surface at that later call site instead of where the bad number was written. The fix should therefore check the kind in the constructor. That is the one place where the wrong value enters, and it is where a stack trace is most useful.

I will keep the accepted range in two private constants, `FIRST_KIND` = 0 and `LAST_KIND` = 13. A comment on them says they must stay in step with the switch. The constructor passes its argument through a small private static `requireKnownKind`. It returns the kind unchanged when it lies in `FIRST_KIND` to `LAST_KIND` inclusive, and otherwise throws `IllegalArgumentException` with a message naming the kind and the range. For 14 the message reads "Unknown DefaultValueProvider kind 14; expected 0 to 13", and -1 gives the same message with -1. Both checks are inclusive, so 0 and 13 pass and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` do not. `IllegalArgumentException` fits because the argument itself is at fault. It lives in `java.lang`, so no import is needed.

I considered a few alternatives the code itself suggests. One is to keep the `default` branch returning `l_2(0L)` and only document it better. That leaves the silent substitution in place, and the comment already documents it, so it fixes nothing. Another is to replace the int with an enum. That would change the public constructor and the public `kind` field, which other code probably relies on, so it is out. Validating inside `invoke()` on every call is also possible, but it delays the failure and repeats a check that a final field makes unnecessary after construction.

Once the constructor guarantees the range, the `default` branch can no longer be reached through normal construction. I still should not leave it returning a kind-13 value. If someone later raises `LAST_KIND` without adding a case, or narrows the switch without moving `LAST_KIND`, a silent fallback would bring the original bug straight back. The branch will therefore throw `IllegalStateException` with a message naming the kind. A comment will explain that reaching it means the switch and the accepted range have drifted apart. Case 13 keeps its own explicit `return new l_2(0L)`, so kind 13 behaves exactly as before.

Two comments become false and must be corrected. The case 13 comment currently claims every out-of-range kind returns an `l_2`; it will now say only that kind 13 returns a new `l_2` built from 0L. The file header says that one default value is supplied per kind when `invoke()` runs, and that a case written with new builds a fresh object on every call. I will add that only kinds 0 to 13 are handled and that any other kind is rejected when the provider is constructed. I say "handled" rather than "have a value" because kind 9 has no value at all.

Kind 9 is an edge case I do not want to disturb. It is a valid kind whose `invoke()` always throws `IllegalStateException` with the "CompositionLocal LocalLifecycleOwner not present" message. Construction with 9 must keep succeeding, and invoking it must keep throwing exactly that. The new range check accepts 9, and its case is untouched. Kinds 10 and 12 still return null, kind 8 still returns `Boolean.TRUE`, and kind 6 still returns the shared `P_2.a`. None of those lines change.

The behaviour a caller would notice is narrow. Constructing with a kind below 0 or above 13 now throws `IllegalArgumentException` instead of producing a provider whose `invoke()` yields `l_2(0L)`. Nothing that passes 0 to 13 sees any difference, either at construction or in what `invoke()` returns or throws. The public `kind` field keeps its name, type and value.

A test should construct a provider for every kind from 0 to 13 and confirm that none throws. It should invoke kind 13 and check that the result is an `l_2`, and confirm that kind 9 still throws `IllegalStateException` with its existing message. It should also check that -1, 14, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` each throw `IllegalArgumentException` at construction, and that the message for 14 contains both the kind and the "0 to 13" range. The boundaries 0 and 13 belong in that test on purpose, because an off-by-one in the comparison is the easiest way to get this wrong.

I also need to make sure that nothing in the program currently constructs the provider with an out-of-range kind on purpose to get the `l_2` fallback. That would have been a misuse of kind 13's value under another number, but it still has to be checked before the stricter constructor goes in. Any such caller should pass 13 instead.

@@ -1,6 +1,9 @@
 /*
  * Supplies one default value per kind when invoke() runs; a case written with new builds a fresh
  * object on every call.
+ *
+ * Only kinds 0 to 13 are handled. Any other kind is rejected when the provider is constructed, so
+ * a mistyped kind fails where it was created instead of handing back an unrelated l_2 later.
  */
 package app.data;
 
@@ -35,10 +38,26 @@
 import z.p_2;
 
 public final class DefaultValueProvider implements Function0 {
+    // Lowest and highest kind that invoke() has a case for; keep in step with the switch below.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 13;
+
     public final int kind;
 
     public DefaultValueProvider(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns kind unchanged when invoke() has a case for it, and throws IllegalArgumentException
+     * naming the kind and the accepted range otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind " + kind
+                    + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override // Function0
@@ -90,11 +109,13 @@
                 h1_2 local3 = p_2.a;
                 return null;
             case 13:
-                // Kind 13 and every kind outside 0 to 13, negatives included, return a new l_2
-                // built from 0L.
+                // Kind 13 returns a new l_2 built from 0L.
                 return new l_2(0L);
             default:
-                return new l_2(0L);
+                // The constructor only accepts FIRST_KIND to LAST_KIND, so reaching this branch
+                // means the switch and the accepted range have drifted apart. Fail loudly rather
+                // than return a value that belongs to kind 13.
+                throw new IllegalStateException("No default value for DefaultValueProvider kind " + kind);
         }
     }
 }
